Someone looking at a listing that is still on sale can buy it, but has no way to send it to a friend from the page: the details never leave the screen except towards the purchase. A long press on the cover picture or the title should offer the system's usual choice of apps and pass on the listing as readable plain text: title, game name, service info, price as the page shows it, and the description, cut short when it is long. Empty details should leave no blank lines. Closed deals offer no sharing. Buying and the page's look stay unchanged.

When showCommodity runs, it puts the title, game name, price, service info and description into views, and it keeps the details in goods. According to the comment on that field, the only later reader is onBuyClick, which copies the title, game name and raw price into the extras for the purchase screen. So everything needed to tell somebody else about the listing is already in memory, and the purchase is the only way out for it. A user who wants a second opinion on an item has to take a screenshot or retype the text.

The need is narrow: produce a short plain text from the fields the page displays and give it to whichever app the user picks. ACTION_SEND with the type text/plain is the platform's own answer to that, and wrapping it in createChooser means I don't have to check whether any app can take it, because the chooser deals with that itself. For the chooser's title I reuse R.string.commodity_details, which the page already has, so no new resource is needed.

The trigger takes some thought. A visible share button would be easier to find, but it would need a place in the layout or a right-hand slot in the action bar, and I don't want to rely on an action bar method I would first have to check. A long press on the cover or the title needs neither, and those two views are what identifies the listing. The cost is discoverability, and I accept that for a first version. A button could later call the same handler.

I want the listeners attached at the end of showCommodity and not during setup. At that point goods has been assigned, so the handler can't run against a null value and needs no guard of its own. If the page is loaded again, showCommodity attaches equivalent listeners once more, which is harmless: the handler reads goods at the moment of the press, so it always shares the latest details and not the ones from the first load.

Closed deals are the case to decide on deliberately. The buy button is hidden when clinch is true, because there is nothing left to buy. A shared text for such an item would read exactly like an offer, since none of the fields I include says that the deal is done. Marking it would take a new translated string. Leaving the gesture off for closed deals is the honest choice, and it follows the same condition the button already uses, so the two can sit next to each other.

The price needs care. The page builds it by formatting the pay_price template with the amount from formatCentsFloor and passing the result through Html.fromHtml. The raw value from getPrice goes to the purchase screen unformatted and would mislead anyone who read it in a message. Repeating the formatting expression for sharing would let the two drift apart, so I move it into a helper, priceText, that both the view and the shared text call. The view still receives the same styled result. For sharing, toString drops the spans and leaves only the characters.

The description is free text written by a seller, and it can probably get long. A message meant to catch a friend's interest doesn't need all of it, so I cap it at 120 characters and add an ellipsis when something was cut. The cap counts chars, so a cut could fall between the two halves of an emoji. If the last kept char is a high surrogate, I step back by one so that the text never ends in a broken character. A description of exactly 120 characters passes through whole and gets no ellipsis.

Any of the text fields may be absent for a given listing. In a TextView a missing value simply shows nothing, but in joined text it would turn into the word null or an empty line. The helper that adds a line therefore trims its input, skips it when nothing remains, and writes the newline only in front of a line that follows another. That keeps the separators right whichever fields are missing, including the first. Taking CharSequence as the parameter lets the same helper accept both the styled price and the plain fields.

Take a listing on sale with the title "Level 80 mage", the game name "Game A", an empty service info and a description of 130 letters x. With the present lines, showCommodity fills the views and shows the buy button, and it gives the cover and title no long-press action. With the new lines, a long press on either opens the chooser with four lines: "Level 80 mage", "Game A", the price text as the page shows it, and 120 letters x followed by an ellipsis. The empty service info leaves no gap.

The second example is the same listing with clinch true. Today the buy button gets View.GONE and there is nothing else to do on the page. Afterwards the button still gets View.GONE and neither view receives a long-press listener, so the closed page behaves as before. With clinch false, the button is shown as it is now, and a tap on it still sends the same extras, since the gesture has a handler of its own.

The two fragments that open this screen through an Intent need no change, because sharing reads no new extra. I also leave the listing's id out of the text. It means something to the app, but a person receiving a message could do nothing with it. The title additionally goes into EXTRA_SUBJECT, so that a mail app can fill in its subject line, while chat apps will probably ignore it.

Some comments have to follow. The one on goods says that onBuyClick reads from it, which would then be only half the truth, and the overview at the top says the goods are kept for the buy button. Both should mention sharing, and so should the class description, since a hidden gesture is exactly the sort of thing the next reader would miss.

A test should pin down the composed text most of all: every field present gives five lines in the page's order, a null or blank field disappears without a stray newline, and a description of 120 characters stays whole while one of 121 is cut and gains the ellipsis. One more case should place an emoji across the limit. At the level of the screen, I would check that a long press on an item on sale launches a chooser around an ACTION_SEND intent, and that a closed deal launches nothing.

@@ -2,9 +2,10 @@
  * Shows one trade listing. initData reads the shop id and the closed flag, wraps the scroll view
  * in a LoadSir service and asks CommodityDetailPresenter for the goods. The presenter answers
  * through showCommodity, which fills the views and keeps the goods and the first screenshot for
- * the buy button. LoadSir's reload callback runs load again. Buying hands the cached details to
- * BuyNowActivity, so it depends on showCommodity having run. The presenter is released in
- * onDestroy.
+ * the buy button and for sharing. LoadSir's reload callback runs load again. Buying hands the
+ * cached details to BuyNowActivity, so it depends on showCommodity having run. A long press on
+ * the cover or the title of an item on sale shares the details as plain text. The presenter is
+ * released in onDestroy.
  */
 package com.melvoto.mvp.view.activity;
 
@@ -36,15 +37,22 @@
 /**
  * 商品详情：交易列表（或游戏详情的交易页）打开的一件商品，extras "shopId" 与 "is_clinch"（已成交）。
  * 在售的商品可立即购买，BuyNowActivity 拿到商品的 id、图、标题、游戏与价格（分）。
+ * 长按在售商品的封面图或标题，可把商品的文字信息分享到其他应用。
  */
 public class CommodityDetailsActivity extends AtBaseActivity implements CommodityContract.View2 {
+
+    /**
+     * Longest part of the description that goes into the shared text, in chars.
+     */
+    private static final int SHARE_DESC_MAX_CHARS = 120;
 
     private CommodityDetailPresenter presenter;
     private LoadService loadService;
     private String shopId;
     private boolean clinch;
     /**
-     * Null until the first showCommodity; onBuyClick reads the title, game name and price from it.
+     * Null until the first showCommodity; onBuyClick reads the title, game name and price from it,
+     * and buildShareText all the details shown as text.
      */
     private GoodsDetailsBean goods;
     /**
@@ -101,13 +109,18 @@
         ImageLoaderFacade.loadUrlRounded(this, icon, (ImageView) findViewById(R.id.transaction_img), 5, R.drawable.default_transaction_pic);
         ((TextView) findViewById(R.id.tv_title)).setText(goods.getTradeTitle());
         ((TextView) findViewById(R.id.tv_game_name)).setText(goods.getGameName());
-        ((TextView) findViewById(R.id.tv_price)).setText(Html.fromHtml(String.format(getString(R.string.pay_price),
-                AmountFormat.formatCentsFloor(goods.getPrice()))));
+        ((TextView) findViewById(R.id.tv_price)).setText(priceText());
         ((TextView) findViewById(R.id.tv_district_service)).setText(goods.getGameServiceInfo());
         ((TextView) findViewById(R.id.tv_introduction)).setText(goods.getProductDesc());
         ((AssNineGridView) findViewById(R.id.nine_grid_view)).setAdapter(new AssNineGridViewClickAdapter(this, shots));
         // Closed deals hide the buy button; items on sale show it.
         findViewById(R.id.btn_buy).setVisibility(clinch ? View.GONE : View.VISIBLE);
+        // The shared text reads like an offer, so closed deals cannot be shared. The listeners are
+        // set here because goods is known from now on.
+        if (!clinch) {
+            findViewById(R.id.transaction_img).setOnLongClickListener(this::onShareLongClick);
+            findViewById(R.id.tv_title).setOnLongClickListener(this::onShareLongClick);
+        }
     }
 
     private void onBuyClick(View v) {
@@ -122,6 +135,60 @@
                 .putExtra("is_clinch", clinch));
     }
 
+    private boolean onShareLongClick(View v) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, goods.getTradeTitle())
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, getString(R.string.commodity_details)));
+        return true;
+    }
+
+    /**
+     * The price as the page shows it; the shared text uses the same wording without the styling.
+     */
+    private CharSequence priceText() {
+        return Html.fromHtml(String.format(getString(R.string.pay_price),
+                AmountFormat.formatCentsFloor(goods.getPrice())));
+    }
+
+    /**
+     * One line per detail, in the order of the page; details without text are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, goods.getTradeTitle());
+        appendShareLine(text, goods.getGameName());
+        appendShareLine(text, goods.getGameServiceInfo());
+        appendShareLine(text, priceText());
+        appendShareLine(text, shortenForShare(goods.getProductDesc()));
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        String trimmed = line == null ? "" : line.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
+    private static String shortenForShare(CharSequence desc) {
+        String full = desc == null ? "" : desc.toString().trim();
+        if (full.length() <= SHARE_DESC_MAX_CHARS) {
+            return full;
+        }
+        int end = SHARE_DESC_MAX_CHARS;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(full.charAt(end - 1))) {
+            end--;
+        }
+        return full.substring(0, end) + "…";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
